The routine screen keeps no trace of how far someone has got. The header always shows a fixed "9", every row looks the same however many exercises have been opened, and anyone who leaves halfway through has to remember where they stopped.

Please make the screen follow progress. Opened exercises should be visibly marked, the header should read like "3/9" once something has been opened, and a fresh visit should begin at the first unopened exercise. Progress must survive closing the app, and the options menu should offer "Restart routine" whenever there is progress to clear.

The screen is a list of exercises meant to be worked through, but nothing in it records that anyone has worked through anything. In onCreate the header view t_nEjercicios receives the literal "9", and the comment above it admits that the number has to be kept in step with prepareWordsList by hand. When a row is tapped, itemClicked commits that entry's fields and starts DetailRutinasActivity. Nothing on this screen changes as a result, so on return it looks just as it did before the tap.

The only thing stored is the data for the detail screen, and the class comment says it travels through the "spWords" preferences. That file describes one exercise, the last one tapped, so it cannot answer which of the nine have been opened. I need a separate record, and it should be a set rather than a single position, because people may skip an exercise or take them out of order.

The event I can honestly record is that an exercise has been opened. This screen never learns whether the person finished the fifteenth repetition or simply looked at the animation. Asking for a confirmation would mean a new control in the row or on the detail screen, and both belong to other classes. So I treat a tap as progress, and I use the word "opened" in the names and comments so that nobody reads it as a claim that the exercise was completed.

For storage I choose a second preferences file over extra keys in "spWords". The detail screen is started with no extras and depends on what that file holds, so I would rather not mix a different kind of data into it. The existing sequence stays as it is: the commit happens first, then the tapped entry is marked, then the detail screen starts. The progress write can use apply, because this activity keeps the live set in memory and the next screen has no need of it.

Each opened exercise is identified by its gif name rather than by its index. An index would silently point to a different exercise if the routine were ever reordered, whereas the gif name belongs to the entry itself. I expect the names to be distinct within the routine, since each entry shows its own exercise, but if two entries ever shared one they would be marked together. That is worth remembering when the routine is changed.

The preferences API has a trap here. The set returned by getStringSet must not be modified by the caller, so in onCreate I copy its contents into mAbiertos, which is a set the activity owns. On the way out I also hand putStringSet a fresh copy, because otherwise the preferences object would hold a reference to the set I go on changing, and a later write might be judged to contain nothing new.

The count in the header is derived by walking the list and checking each entry against the set, not by taking the size of the set. If an exercise is dropped from the routine later, its stored name is simply ignored, and the header can never claim more opened exercises than exist. It also removes the hand-maintained literal, because the total now comes from list.size(). The text can only be set after prepareWordsList has run, so the assignment moves from the top of onCreate to its end.

Two cases show the difference. With nothing opened, the present code displays "9", and the new code displays "9" as well, since I keep the bare total when the count is zero. After three different rows have been tapped, the present code still displays "9", while the new code displays "3/9". Tapping one of those three again leaves "3/9" alone, because adding a name already in the set returns false and marcarAbierto then does nothing further.

For marking the rows I considered having AdapterRutina draw a different background. That adapter is imported from another package, so other routine screens probably use it too, and I do not want to alter them from here. An item decoration does the job from inside this activity: after the rows are drawn, it lays a translucent grey over each one whose entry is in the set. Grey at partial opacity should remain readable on either a light or a dark row, though the exact shade is worth a look on a device.

The decoration looks up list.get(position) with the child's adapter position, which is the same assumption the tap handling rests on. A child can briefly have no position while the adapter is changing, so I skip NO_POSITION before touching the list. Drawing depends only on the set, so an invalidate of the RecyclerView is enough to refresh the marks, and the adapter needs no notification. Row recycling is not a concern either, because no state is kept on the row views themselves.

Starting at the first unopened exercise should happen only on a fresh visit, so I guard the scroll with savedInstanceState == null. After a rotation the list ought to return to where the person had it, and jumping would be irritating. For the same reason I do not scroll in onResume: someone coming back from the seventh exercise should find the seventh where they left it, even if the second is still unopened. If all nine have been opened, there is no next one and the list stays at the top.

Progress that survives closing the app needs a way to be cleared, otherwise the second run through the routine would start at "9/9". I considered clearing it automatically after the last exercise, but then the finished state would vanish at the moment it is reached, and a repeat look at one exercise would begin a new round. An explicit "Restart routine" entry is more predictable. It empties the set, saves that, refreshes the header and the marks, and returns the list to the top.

I add that entry in code after inflating menu_share, since the same menu resource may well serve other screens where restarting means nothing. Its id is Menu.FIRST, which cannot clash with generated resource ids, and the secondary category places it after ordinary items. The title is a literal, just as "Share with" is in the share branch; a translated string resource would be a sensible follow-up. The entry is visible only while something is marked, and because toolbar menus are not necessarily prepared again on each opening, I invalidate the menu every time progress changes.

A test should first open the screen with empty progress and expect "9" and no restart entry. It should then tap two different rows plus one of them a second time, expecting "2/9" and exactly two marked rows. Recreating the activity should keep both the text and the marks, and a new launch after opening the first two should bring the third into view. Choosing "Restart routine" should bring back "9", clear the marks and hide the entry, also after a further relaunch. Finally, a tap must still hand the detail screen the same values as today.

@@ -4,8 +4,10 @@
  * the toolbar and the list, and then calls prepareWordsList to add nine entries in display order.
  * When a row is tapped, itemClicked copies that entry's fields into the "spWords" preferences and
  * only then starts DetailRutinasActivity, so the preferences file carries the data between the two
- * screens. The options menu offers sharing, two store links and Up navigation, and the lifecycle
- * callbacks forward resume, pause and destroy to the banner.
+ * screens. Every opened entry is also remembered in a separate preferences file; the header count,
+ * the marks drawn over the rows and the starting scroll position all follow from that record. The
+ * options menu offers sharing, two store links, restarting the routine and Up navigation, and the
+ * lifecycle callbacks forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Medicine.Rutinas;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,7 +41,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RutinaMedicineR7Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -63,6 +69,27 @@
      * screen opens.
      */
     private SharedPreferences.Editor mEditor;
+
+    /*Progreso de la rutina*/
+    /**
+     * Separate from "spWords", which only carries the last tapped entry to the detail screen.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoMedicineR7";
+    private static final String KEY_ABIERTOS = "abiertos";
+    /**
+     * Id of the menu entry added in code; generated resource ids never use values this low.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST;
+    /**
+     * Translucent grey laid over the rows that were already opened.
+     */
+    private static final int COLOR_ABIERTO = 0x66808080;
+    private SharedPreferences mProgreso;
+    /**
+     * Gif names of the opened entries. Names are used instead of positions so that reordering the
+     * routine does not move the marks to other exercises.
+     */
+    private final Set<String> mAbiertos = new HashSet<>();
 
     private Toolbar toolBar;
     TextView t_level;
@@ -85,9 +112,7 @@
         t_level.setText(R.string.medicineBall);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal rather than list.size(); it equals the nine entries
-        // prepareWordsList adds, so the two must change together.
-        t_nEjercicios.setText("9");
+        // Its text depends on the list, so mostrarProgreso sets it once the entries exist.
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
 
@@ -121,6 +146,16 @@
         // Fills the list after setAdapter but still inside onCreate, before the first layout pass;
         // no notify call follows the additions.
         prepareWordsList();
+
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        mAbiertos.addAll(mProgreso.getStringSet(KEY_ABIERTOS, new HashSet<String>()));
+        mRecyclerView.addItemDecoration(new MarcaAbiertos());
+        mostrarProgreso();
+        // Only a fresh visit jumps ahead; a recreated screen keeps the position the user had.
+        if (savedInstanceState == null) {
+            irAlSiguiente();
+        }
 
     }
 
@@ -152,6 +187,7 @@
         // commit writes synchronously, so the values are stored before startActivity runs; the
         // detail screen is started with no intent extras.
         mEditor.commit();
+        marcarAbierto(word);
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -199,15 +235,113 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code because only this screen keeps progress; the secondary category places it
+        // after the ordinary options.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.CATEGORY_SECONDARY, "Restart routine");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restarting is only offered while there is progress to clear.
+        menu.findItem(MENU_REINICIAR).setVisible(contarAbiertos() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Counts over the list rather than taking the size of mAbiertos, so a stored name that no
+     * longer belongs to the routine is ignored.
+     */
+    private int contarAbiertos() {
+        int abiertos = 0;
+        for (Word word : list) {
+            if (mAbiertos.contains(word.getGif())) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
+    /**
+     * Refreshes everything that depends on the progress: header text, row marks and menu. The
+     * header shows the bare total until the first exercise is opened.
+     */
+    private void mostrarProgreso() {
+        int abiertos = contarAbiertos();
+        String total = String.valueOf(list.size());
+        t_nEjercicios.setText(abiertos == 0 ? total : abiertos + "/" + total);
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls to the first exercise not opened yet; does nothing when all of them were opened.
+     */
+    private void irAlSiguiente() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!mAbiertos.contains(list.get(i).getGif())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void marcarAbierto(Word word) {
+        // add returns false for an exercise opened before, and then nothing changes.
+        if (mAbiertos.add(word.getGif())) {
+            guardarProgreso();
+            mostrarProgreso();
+        }
+    }
+
+    private void reiniciarProgreso() {
+        mAbiertos.clear();
+        guardarProgreso();
+        mostrarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void guardarProgreso() {
+        // A copy is stored because the preferences keep a reference to the set they are given.
+        mProgreso.edit().putStringSet(KEY_ABIERTOS, new HashSet<String>(mAbiertos)).apply();
+    }
+
+    /**
+     * Shades the rows of opened exercises from outside the adapter.
+     */
+    private class MarcaAbiertos extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        MarcaAbiertos() {
+            mPaint.setColor(COLOR_ABIERTO);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position == RecyclerView.NO_POSITION
+                        || !mAbiertos.contains(list.get(position).getGif())) {
+                    continue;
+                }
+                c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), mPaint);
+            }
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share and home return true. The two store-link branches start their activity without
-        // returning, so control continues through the home check to the super call.
+        // Restart, share and home return true. The two store-link branches start their activity
+        // without returning, so control continues through the home check to the super call.
         int id = item.getItemId();
+        /*Reiniciar la rutina*/
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
         /*Get Click Menu Enviar*/
         if (id == R.id.action_share) {
         /*Share*/
